The comparator editor only lets the output signal be typed as text. A comparator's output is a redstone strength from 0 to 15, yet the only way to change it is to clear the field and retype. The field also accepts any short, so values far outside that range are easy to enter. I want a quick way to nudge the signal down or up by one without typing. Nudging should never leave the 0–15 range, and the control for a direction should be unavailable once the signal is already at that end.

Today the screen has two buttons, Save (id 0) and Cancel (id 1), and one `GuiNamedTextField` labelled "Output Signal*". `signal` starts from the tile entity's `OutputSignal` NBT value. Every key press re-parses the field with `Short.parseShort`. A parse failure sets `signal` to 0 and uses `formatError` so that only the first failure in a run prints a stack trace. On Save, `updateComparator` writes `signal` into a fresh comparator's NBT. So the only input path is the keyboard. Any value from -32768 to 32767 gets through, even though a comparator's redstone output only means something from 0 to 15.

What I want is a pair of step buttons beside the field, "-" and "+", that change `signal` by one. Stepping is the natural input for a value with only sixteen useful settings. It also gives a way back into range: a step always lands inside 0–15, so the buttons never create an out-of-range value. I will not clamp what the user types. The keyboard path stays exactly as it is, because callers may rely on being able to store odd values, and the request is only about the new control.

I will keep the range in two constants, `MIN_SIGNAL` and `MAX_SIGNAL`, set to 0 and 15. Writing the bounds inline in several places would invite them to drift apart.

The buttons go into `initGui` next to the field. That method clears `buttonList` and `textFields` on every resize and rebuilds everything, so creating the buttons there means they are recreated and repositioned with the rest. The field sits at x = width/2-50 and is 100 wide. I put a 20×20 "-" button at width/2-74 and a "+" at width/2+54, which leaves a 4-pixel gap on each side. Their y is addY+25, so the 20-high buttons sit roughly centred on the 10-high field at addY+30. They use ids 2 and 3, which do not collide with Save and Cancel. I keep references in `minusButton` and `plusButton` so I can toggle their `enabled` flag.

In `actionPerformed` I add two more branches after the existing ones. Each calls a small `stepSignal(int delta)` with -1 or +1. That method adds the delta, clamps the result into the range, and writes it back to `signalField` with the same `signal+""` formatting `initGui` already uses. It also resets `formatError` to 0. That matches what the key handler does after a successful parse, so the next bad entry prints its trace again. The parent's `actionPerformed` is called first, as now. It probably does nothing for ids it does not know, but that still has to be checked.

The text field can hold a valid number while `signal` changes through the buttons. Without keeping the field in sync, the next keystroke would re-parse stale text and undo the step. Writing the field inside `stepSignal` avoids that: the field and `signal` agree after every step, so the parse in `keyTyped` simply reproduces the stepped value.

For the disabled state I add `updateStepButtons`. It sets `minusButton.enabled` to `signal > MIN_SIGNAL` and `plusButton.enabled` to `signal < MAX_SIGNAL`. It runs at the end of `initGui`, at the end of `stepSignal`, and in `keyTyped` right after the parse, so typed values update the buttons too.

`keyTyped` only ever runs after `initGui` has built the buttons, so the references are set by then. That holds even when the escape key makes the parent handler close the screen, since the check only touches fields that already exist.

Some examples. Start from a comparator holding 7. Today the only way to get 8 is to edit the text. With the change, "+" gives 8 and the field shows "8". Pressing "+" from 14 gives 15 and disables "+". A typed 40 passes `parseShort` and stays 40 when saved, exactly as now; "+" is then disabled and "-" moves the signal to 39, which clamps to 15. A typed -5 disables "-", and "+" gives -4, which clamps to 0. An empty field still parses to an exception and sets `signal` to 0, as today. "-" is then disabled and "+" moves to 1.

Nothing else changes. `updateComparator`, `getTileEntity`, `getBlockID` and the constructor behave the same, and the stored NBT layout is unchanged. The anonymous subclasses the program creates with `new GuiEditComparator(parent, tileEntity) { ... }` keep compiling, because the constructor and all non-private members are untouched. The new members are private.

A test should pin down four things: that stepping clamps at both ends, that the field text mirrors `signal` after a step, that out-of-range typed values still save unchanged, and that each button's enabled state follows the value after both typing and stepping.

@@ -29,6 +29,10 @@
     private GuiNamedTextField signalField;
     private boolean rPress, click;
     private int formatError;
+    private GuiButton minusButton, plusButton;
+    
+    // Range a comparator can actually output; the step buttons keep signal inside it.
+    private static final int MIN_SIGNAL = 0, MAX_SIGNAL = 15;
     
     /**
      * A null comparator is replaced by a fresh default one. Any other tile entity must be a
@@ -68,6 +72,13 @@
         signalField = new GuiNamedTextField(fontRenderer, width/2-50, addY+30, 100, 10, "Output Signal*");
         signalField.setText(signal+"");
         textFields.add(signalField);
+        
+        // Step buttons either side of the field, rebuilt with everything else on resize.
+        minusButton = new GuiButton(2, width/2-74, addY+25, 20, 20, "-");
+        plusButton = new GuiButton(3, width/2+54, addY+25, 20, 20, "+");
+        buttonList.add(minusButton);
+        buttonList.add(plusButton);
+        updateStepButtons();
     }
 
     @Override
@@ -83,6 +94,14 @@
         else if(b.id == 1)
         {
             mc.displayGuiScreen(parent);
+        }
+        else if(b.id == 2)
+        {
+            stepSignal(-1);
+        }
+        else if(b.id == 3)
+        {
+            stepSignal(1);
         }
     }
     
@@ -108,6 +127,7 @@
                 e.printStackTrace();
             formatError = 1;
         }
+        updateStepButtons();
         
         if(keyCode == BaseMod.proxy.keyCode)
         {
@@ -139,6 +159,32 @@
     }
     
     
+
+    /**
+     * Moves signal by delta, clamped to MIN_SIGNAL..MAX_SIGNAL, and writes it back to the field
+     * so the next key press parses the stepped value.
+     */
+    private void stepSignal(int delta)
+    {
+        int next = signal + delta;
+        if(next < MIN_SIGNAL)
+            next = MIN_SIGNAL;
+        else if(next > MAX_SIGNAL)
+            next = MAX_SIGNAL;
+        signal = next;
+        signalField.setText(signal+"");
+        formatError = 0;
+        updateStepButtons();
+    }
+    
+    /**
+     * Disables a step button once signal is already at or beyond that end of the range.
+     */
+    private void updateStepButtons()
+    {
+        minusButton.enabled = signal > MIN_SIGNAL;
+        plusButton.enabled = signal < MAX_SIGNAL;
+    }
 
     /**
      * Only the position comes from the old comparator. The new one is read from an NBT compound
